This handler decides once, when it is built, whether in-app login is enabled. From then on every internal-login request goes either to the Poller or to the delegate handler. If the login setting changes while the app runs, the handler keeps routing by the old value until the whole handler list is rebuilt. Callers need a way to give the handler a live login setting that is checked on each request, while the existing boolean construction keeps working exactly as it does now. A request that was already claimed must not be lost if the setting flips between claim and handling.

Today the constructor copies its boolean into the public final field loginEnabled, and both canHandle and handle read only that field. canHandle claims every valid internal-login URL outright when the field is true. When it is false, it asks the lazily built delegate. handle submits the rewritten copy to the Poller when the field is true and hands it to the delegate otherwise. The choice between in-app login and the delegate is therefore frozen at construction time, most likely wherever the handler list is assembled. The handler is created in RequestHandlerListProvider.

The cause is only that the setting is captured as a value and not as something that can be asked again. Nothing else in the class depends on the flag being constant. The delegate is already lazy, and its comment states that it is reached only when login is disabled. That makes it cheap to switch the decision per call: the delegate is simply built the first time a call finds login disabled.

I want a second public constructor that takes a BooleanSupplier in place of the boolean. The existing constructor should delegate to it with a lambda that returns the fixed value, so there is one code path and every current call that passes a boolean still binds to the boolean overload. There is no ambiguity. A boolean argument cannot match BooleanSupplier, and a lambda cannot match boolean. A private isLoginEnabled method reads the supplier, and canHandle and handle call it instead of reading the field. BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier.

Another option the code suggests is to drop the final modifier on loginEnabled and let someone set it. That would turn a public field other code may read into mutable shared state, with no ordering between the writer and the request threads. The file's style is all public final fields set once in the constructor. A supplier keeps that style and leaves ownership of the setting with whoever owns it, most likely a settings or remote-config object elsewhere in the program.

The public loginEnabled field has to stay, because other files may read it. I assign it from one call to the supplier in the constructor and comment that it holds the value at build time and can be stale. For the boolean constructor the supplier always returns the same value, so the field keeps meaning exactly what it means today. The supplier also gets a public final field, matching the others, and a null check through Intrinsics.checkNotNullParameter in the style canHandle already uses.

The real edge case is the gap between canHandle and handle. Each reads the setting on its own. Suppose login is enabled when canHandle runs and disabled by the time handle runs. Then canHandle claimed the request without asking the delegate. Passing the copy to delegate.handle would hand the delegate a request it never agreed to take. So on the disabled path, handle first asks the delegate whether it can handle the original contentRequest, which is the same question canHandle would have asked. If the delegate declines, handle submits the rewritten copy to the Poller and returns Handled, as the enabled path does. The request was already claimed and must not disappear.

The reverse race needs no special care. If canHandle ran with login disabled and the delegate claimed the request, and handle then finds login enabled, the copy goes to the Poller. That is exactly what an enabled handler does with any internal-login request.

For the fixed boolean constructor the observable behaviour stays the same. With true, canHandle still returns true for every valid internal-login URL, and handle still submits the copy and returns Handled. With false, a dispatcher only calls handle after canHandle returned true, which required the delegate's canHandle to return true on the same request. The new check therefore passes and delegate.handle receives the same copy as before. The only difference is one extra delegate.canHandle call per handled request. Only a caller that invokes handle on a request the delegate refuses would now see the Poller take it. That is not a correct use of the handler today.

The session reset, the target resolution through resolveTarget, the parse fallback to the request's own URL and the redirect fallback to the HTTP request URL all run before the routing decision and do not change. The comment in handle that the session is reset on both paths stays true. The comment on the lazy delegate needs rewording: it should say the delegate is reached only when login is disabled at the time of the call, so it is never built while login stays enabled. The header comment gains one sentence saying the setting is read on every call.

Here is an example. The handler is built through the supplier constructor while login is enabled, and the setting is later switched off. A request arrives whose URL is valid, carries _kgologin_action, and passes isInternalLogin. Under the present lines the equivalent handler would hold true forever. canHandle would return true, and handle would submit the rewritten copy to the Poller, so in-app login runs even though it is now disabled. Under the new lines canHandle finds login disabled and returns whatever the delegate's canHandle says. If that is true, handle passes the copy to the delegate.

A second example: a request without _kgologin_action. isInternalLoginRequest is false, so canHandle returns false before and after. Now the supplier is not even consulted in a way that matters, because the else branch only needs the combined condition.

A test should pin down four things. First, a handler built with a fixed true or false behaves exactly as before for internal and non-internal URLs. Second, a supplier flipped between two canHandle calls changes which path claims the request. Third, when canHandle claims with login enabled and handle runs after the flip, the Poller receives the copy and the result is Handled rather than the delegate being asked to handle. Fourth, the delegate is not built while the supplier keeps returning true.

@@ -4,9 +4,12 @@
  * the Poller. With login disabled it leaves both the claim and the handling to a delegate handler
  * built lazily from the login API. handle first resets the session, then works out a target from
  * the request URL and the supplier's pending URL. It rewrites the request's URL and HTTP redirect
- * before passing it on.
+ * before passing it on. Whether login is enabled is read on every call, either from the fixed value
+ * given at construction or from a supplier.
  */
 package app.kgo.login;
+
+import java.util.function.BooleanSupplier;
 
 import util.Diagnostics;
 
@@ -34,7 +37,10 @@
 
 public final class InternalLoginRenviTroContentRequestHandler implements RequestHandler {
     public final Poller internalHandler;
+    // The login setting when the handler was built. The live setting is read from
+    // loginEnabledSupplier on every call, so this value can be stale.
     public final boolean loginEnabled;
+    public final BooleanSupplier loginEnabledSupplier;
     public final KgoUrlSupplier loginUrlSupplier;
     public final SessionReset sessionReset;
     public final Lazy delegateHandler;
@@ -44,13 +50,25 @@
     }
 
     public InternalLoginRenviTroContentRequestHandler(LoginApi loginApi, Poller internalHandler, boolean loginEnabled, KgoUrlSupplier loginUrlSupplier, SessionReset sessionReset) {
+        this(loginApi, internalHandler, () -> loginEnabled, loginUrlSupplier, sessionReset);
+    }
+
+    // Reads whether login is enabled from loginEnabledSupplier on every canHandle and handle call,
+    // so a change to the login setting takes effect without building a new handler.
+    public InternalLoginRenviTroContentRequestHandler(LoginApi loginApi, Poller internalHandler, BooleanSupplier loginEnabledSupplier, KgoUrlSupplier loginUrlSupplier, SessionReset sessionReset) {
+        Intrinsics.checkNotNullParameter(loginEnabledSupplier, "loginEnabledSupplier");
         this.internalHandler = internalHandler;
-        this.loginEnabled = loginEnabled;
+        this.loginEnabledSupplier = loginEnabledSupplier;
+        this.loginEnabled = loginEnabledSupplier.getAsBoolean();
         this.loginUrlSupplier = loginUrlSupplier;
         this.sessionReset = sessionReset;
-        // The delegate is built on first use, and both methods reach it only when loginEnabled is
-        // false, so it is never created while login is enabled.
+        // The delegate is built on first use, and both methods reach it only when login is
+        // disabled at the time of the call, so it is never created while login stays enabled.
         this.delegateHandler = LazyKt.lazy(new ServiceProvider(loginApi, 6));
+    }
+
+    private boolean isLoginEnabled() {
+        return loginEnabledSupplier.getAsBoolean();
     }
 
     @Override
@@ -60,7 +78,7 @@
         boolean isInternalLoginRequest = contentUrl.isValid()
                 && contentUrl.hasParam("_kgologin_action")
                 && LoginUiSupport.isInternalLogin(contentUrl);
-        boolean loginEnabled = this.loginEnabled;
+        boolean loginEnabled = isLoginEnabled();
         boolean canHandleContentRequest;
         if (isInternalLoginRequest && loginEnabled) {
             canHandleContentRequest = true;
@@ -98,11 +116,19 @@
         // Only this rewritten copy goes on, with the new URL and an HTTP request carrying the
         // chosen redirect; the original request is not handed to either path.
         ContentRequest copy = ContentRequest.copy(contentRequest, targetUrl, HttpRequest.copy(httpRequest, redirect, null, null, 30), null, null, 124);
-        if (this.loginEnabled) {
+        if (isLoginEnabled()) {
             // The request counts as handled as soon as it is submitted to the Poller.
             internalHandler.submit(copy);
             return ContentResult.Handled.INSTANCE;
         }
-        return ((RequestHandler) delegateHandler.getValue()).handle(copy);
+        RequestHandler delegate = (RequestHandler) delegateHandler.getValue();
+        if (!delegate.canHandle(contentRequest)) {
+            // The delegate would not claim this request, which happens when login was switched
+            // off after canHandle claimed it with login enabled. The Poller still takes the
+            // rewritten copy so the claimed request is not dropped.
+            internalHandler.submit(copy);
+            return ContentResult.Handled.INSTANCE;
+        }
+        return delegate.handle(copy);
     }
 }
